On the login screen the keyboard cannot submit the form. After typing the password, nothing in this screen reacts to the keyboard's action key or a hardware Enter, so the user has to dismiss the keyboard and tap the login button. When the phone number is already filled in, from the last login or from a finished registration, the cursor does not start in the password field either. The keyboard also stays open over the progress dialog once a login starts. Logging in should work entirely from the keyboard: move to the password, press Done, and sign in.

Today the activity wires only click listeners. In onCreate it sets this as the listener of login_btn, login_cancel and mForgetPwd, and all login logic lives in the R.id.login_btn branch of onClick. Nothing is attached to pwd_ed, so the editor action that the soft keyboard sends from the password field goes to the default EditText handling. Whatever that does, this screen never starts a login from it, and the button has to be tapped.

The obvious answer is an editor action listener on pwd_ed. What it should run is already settled: the login branch of onClick does the empty check, the 11-character check, shows the progress dialog and chains the token and users/login requests. Calling onClick(login_btn) from the listener reuses all of that unchanged, since the switch keys only on v.getId(). I considered pulling the branch out into its own method, but that would move the whole nested callback chain only to gain a name, and a second copy of the checks is out of the question. Passing the real button keeps one path for both ways of submitting.

The listener has to handle two shapes of event. Soft keyboards usually report IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event, or a null event, should trigger a login, otherwise one key press could start two token requests. Both the down and the up event are consumed so the field does not act on them itself. To make the soft keyboard show Done at all, pwd_ed gets IME_ACTION_DONE and username_ed gets IME_ACTION_NEXT, so the first key press jumps from the phone to the password. Setting these in code overrides whatever the layout declares, which is what I want here because the behaviour now depends on them.

There is also a guard against submitting twice. The progress dialog is made non-cancelable in onCreate and normally takes focus while it shows, but I do not want the listener to depend on that. So it calls onClick only when mProgDialog is null or not showing. The existing check inside onClick only avoids showing the dialog twice and would still send a second request, so the listener needs its own check. init() runs before mProgDialog is assigned, but the listener only reads the field when an action arrives, which is after onCreate has finished.

Focus is the second half. In onCreate, when "user_mobile_phone" from the app_config preferences is not empty, the username is pre-filled, yet focus stays wherever the layout puts it. In onActivityResult, a result code equal to register_code fills username_ed from the "mobile" extra, and the same applies. In both cases the next thing the user types is the password, so pwd_ed should request focus right after the text is set. The comment above the onActivityResult check describes only the fill, so it needs a sentence about the focus move.

Third, once the input passes validation and the progress dialog is about to show, the soft keyboard should close so it does not cover the dialog. A small private helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using pwd_ed's window token, with a null check on the manager. It is called only in the branch that actually sends a request. On the empty-input toast and the "亲，手机号格式不对哦!" toast the keyboard stays open, because the user needs it to correct the field.

Two examples. With username 13800138000 and password abc123, pressing Done on the keyboard does nothing in this activity today; with the change it calls onClick(login_btn), the length is 11, the keyboard closes, the dialog shows and the token request goes out, exactly as a tap would. With username 1380013800, ten characters, pressing Done today again starts nothing; with the change it shows the format toast and sends no request, because userName.length() != 11 falls through to break without reaching the request code.

Callers are unaffected. HomeActivity and WelcomeActivity only start this activity by class, and no public names change. The stored preferences, the request parameters and every toast text stay as they are. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few things. A DONE action with a null event and valid input starts exactly one token request. A hardware Enter down plus up starts one request, not two. An action arriving while the dialog shows starts none. Invalid input from the keyboard produces the same toasts as the button. After a registration result, or with a saved phone on launch, pwd_ed holds focus.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
 		String mobile = shPreferences.getString("user_mobile_phone", "");
 		if (!TextUtils.isEmpty(mobile)) {
 			username_ed.setText(mobile);
+			// The phone is already known, so the cursor starts in the password field.
+			pwd_ed.requestFocus();
 		}
 		login_cancel.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
@@ -93,6 +98,27 @@
 		pwd_ed = (EditText) findViewById(R.id.login_pwd_ed);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_cancel = (Button) findViewById(R.id.login_register_btn);
+		// The username key moves on to the password, and the password key submits the form.
+		username_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends a down and an up event; only the down one logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Ignored while a login is already running.
+						if (mProgDialog == null || !mProgDialog.isShowing()) {
+							onClick(login_btn);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -120,6 +146,8 @@
 					MyToast.create(this,
 							"亲，手机号格式不对哦!",Toast.LENGTH_LONG).show();
 				} else {
+					// The keyboard is closed so it does not cover the progress dialog.
+					hideSoftKeyboard();
 					// Only shown if not already visible, so repeated taps do not stack dialogs.
 					if (mProgDialog != null && !mProgDialog.isShowing()) {
 						mProgDialog.show();
@@ -244,9 +272,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code equal to register_code is taken as a finished registration, and its
-		// "mobile" extra fills the username field.
+		// "mobile" extra fills the username field; focus then moves to the password field.
 		if (resultCode == register_code) {
 			username_ed.setText(data.getStringExtra("mobile"));
+			pwd_ed.requestFocus();
 		}
 
 	}
@@ -271,4 +300,11 @@
 			mToastDialog = null;
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd_ed.getWindowToken(), 0);
+		}
+	}
 }
